When the course search screen is destroyed and built again by the system, for example on a rotation or after the app has been reclaimed in the background, the search the user ran is lost. The result list comes back empty, and the user has to press search again to see the same courses.

The screen should come back showing results for the keyword that was last searched, in the same category, without any action from the user. A keyword that was typed but never searched must not trigger a search, and a screen opened fresh should still start with no results.

The results on this screen exist only as long as the activity instance does. A search builds a SearchCourseAdapter from the text field and categoryId, sets it on tbcListView_course and calls updateData(true). The keyword is read from the field inside the constructor call and is not kept anywhere else. Nothing hands it to a new instance, so when Android recreates the screen there is no adapter until the user searches again.

The category is not a problem. The comment in initData says it is read from the launching intent, and Android gives a recreated activity the same intent, so categoryId should be filled again in the ordinary way. Two category screens open this one by class today, and neither has to pass anything new. The only missing piece is the keyword that produced the current list.

The platform normally restores the text of an EditText that has an id, so it is tempting to rerun the search from the field. That would be wrong when the field and the list have drifted apart. Suppose the user searches "java", then changes the field to "java web" without pressing search. The list still belongs to "java". Rerunning from the field would show results nobody asked for, and with the field cleared to "" it would pop the "关键词不能为空" toast on a mere rotation. So I keep the searched keyword in its own field, searchedKeyword, and save that. In this example, the present lines bring back no results at all, while the new ones load "java" again and leave whatever is in the field alone.

To rerun a search without going through the field, the part that builds and attaches the adapter has to accept a keyword. I split search at that point: it keeps the blank check and the toast, then passes the text to loadResults, which records the keyword, builds the adapter and carries on with the existing setAdapter and updateData(true) calls and everything after them. The item click binding follows those calls, so restored results should respond to taps just as searched ones do. Duplicating the adapter setup in the restore path would be shorter to write, but the two copies could easily diverge.

Recording the keyword in loadResults and not in search matters for two reasons. A blank attempt returns before reaching it, so after searching "java" and then submitting "  ", searchedKeyword is still "java", which matches the list that stays on screen. And a restored search records its keyword again, so a second rotation works as well as the first.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The latter runs only when there is saved state and comes after onCreate, so the views and the category should be in place by then, and a fresh launch never enters it. If the user had not searched yet, the saved value is null and loadResults is skipped, so the list stays empty as it does now. onResume comes later still, and its isUpdate branch is untouched.

I save the keyword and not the loaded courses. Course entries carry a status that can change on the server, and a Bundle is a poor place for a list of unknown length. The cost is one more request after recreation, and the list probably starts again from the top instead of at the old scroll position. What still has to be checked is that updateData(true) behaves when it is called before the list has been laid out, since until now a search has followed a key press.

A test should search "java", change the field without searching, recreate the activity and expect an adapter to be set while the field keeps its changed text. A second case should recreate a screen where nothing was searched and expect no adapter and no toast. A third should submit a blank keyword after "java", recreate, and still get the results for "java".

@@ -39,6 +39,11 @@
  */
 public class ElsSearchCourseMainActivity extends BaseMVPActivity<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 
+	/**
+	 * Key under which the last searched keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
 	private TbcListView tbcListView_course;
 	private EditText editText_keyword;
 	private SearchCourseAdapter adapter;
@@ -57,6 +62,11 @@
 	 * the course most recently tapped.
 	 */
 	private String courseId;
+	/**
+	 * The keyword the current results belong to, or null before the first search. It can differ
+	 * from the text field, which the user may have changed since without searching.
+	 */
+	private String searchedKeyword;
 
 	private void initData() {
 		// Category read from the launching intent; each search passes it to the adapter to narrow
@@ -101,12 +111,19 @@
 		if (editable == null || StringUtils.isBlank(editable.toString())) {
 			ActivityUtils.showShortToast(this, "关键词不能为空");
 			return;
-		} else {
-			// A fresh adapter is built per search because the keyword and category are fixed when
-			// it is constructed.
-			adapter = new SearchCourseAdapter(this.tbcListView_course, this, editText_keyword.getText().toString(),
-					categoryId);
-		}
+		}
+		loadResults(editable.toString());
+	}
+
+	/**
+	 * Fills the list with the courses matching the keyword in the current category and remembers
+	 * the keyword, so that the same search can be run again when the screen is recreated.
+	 */
+	private void loadResults(String keyword) {
+		searchedKeyword = keyword;
+		// A fresh adapter is built per search because the keyword and category are fixed when
+		// it is constructed.
+		adapter = new SearchCourseAdapter(this.tbcListView_course, this, keyword, categoryId);
 		tbcListView_course.setAdapter(adapter);
 		adapter.updateData(true);
 		//事件绑定
@@ -149,6 +166,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved keyword is used instead of the text field, whose text may never have been
+		// searched. It is null if no search had run.
+		String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (keyword != null) {
+			loadResults(keyword);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isUpdate) {
